The sticker list can't show which sticker is the current one. Every row looks the same after a tap, so in the sticker package strip and the camera sticker bar the user can't tell which package or sticker is active. Callers would have to reach into the views to fake a highlight, and that breaks as soon as rows are recycled.

The adapter should keep an optional single selection:
- Callers can set, read and clear it.
- Callers can choose to have a tap select the tapped row.
- Only the affected rows are redrawn, and the images are not reloaded.

Existing callers that do nothing should see no change.

Today the adapter binds two things per row: a thumbnail, chosen by the item's `source` and guarded by a Glide tag, and a pair of reusable click and long-click handlers. The click handler forwards the bound position and item to `StickerActionListener.onItemClick` and does nothing else. Nothing in the adapter remembers which row was chosen last, and nothing marks a view as chosen. A layout that wants to highlight the active sticker has nothing to hang that on.

Callers would have to work around this awkwardly. They would have to keep the index themselves, find the child view and flip its state. Because the holder is recycled, a flag set on one view moves with the view to a different item as the list scrolls. The selected state has to live in the adapter and be reapplied on every bind, just as the image tag and the handlers are.

I want a single selection kept as an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind the adapter sets `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup passes the state to its children, so the `iv_thumb` image and any background in either item layout can react through ordinary state-list drawables. No new resources are needed, and existing layouts without selectors simply look the same.

Example: five items, tap-to-select enabled. The user taps row 2, then row 4. Today both taps only reach `onItemClick` with 2 and then 4, and no view changes. With the new code, the first tap moves `selectedPosition` from NO_POSITION to 2 and redraws row 2. The second tap moves it to 4 and redraws rows 2 and 4, so row 2 turns off and row 4 turns on.

Changing the selection must not force a full rebind. A full `onBindViewHolder` is cheap for the image, because the tag guard skips the Glide load when the source is unchanged, but `notifyDataSetChanged` would still redraw every row and lose item animations. Instead I notify just the old and new rows with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`.

When every payload in that list is the selection marker, the override only reapplies the selected state. For an empty list or any other payload it falls back to the full two-argument bind. The fallback matters because RecyclerView may merge payloads or pass an empty list when it cannot reuse the holder. The marker is a private `Object` compared by identity, so no caller payload can collide with it.

Whether a tap selects is a separate switch, `setSelectOnClick`, and it is off by default. The two callers build the adapter and hand it a listener. If taps started selecting rows on their own, their layouts would change behaviour, and the selector might conflict with their own state handling. With the switch off, `selectedPosition` stays NO_POSITION unless someone calls `setSelectedPosition`. Every bind then runs `setSelected(false)`, which matches the default unselected state of a fresh view, so those callers see nothing new.

When the switch is on, the click handler updates the selection before it calls the listener. That way a listener that calls `getSelectedPosition` or `getSelectedItem` inside `onItemClick` already sees the new value. Long presses do not change the selection. They usually open an apply or delete dialog in the callers, and that is not the same as choosing the row.

`setSelectedPosition` treats anything outside `[0, items.size())` as NO_POSITION, so a caller passing -1 or a stale index just clears the selection. If the new index equals the current one it returns without notifying, so a second tap on the selected row does no work. It does not toggle the row off, which suits a "current sticker" selection. Callers that want the row off call `clearSelection`.

One edge case comes from the constructor's choice to keep the caller's list as is. The list can shrink behind the adapter's back, so the old selected index may now be past the end. I only notify the old row when it is still below `items.size()`. Notifying a position RecyclerView does not know about could throw or corrupt its state. `getSelectedItem` applies the same bound and returns null rather than throwing `IndexOutOfBoundsException`.

`setItems` replaces the whole list, so an index into the old list means nothing for the new one. I reset the selection to NO_POSITION there, before the existing `notifyDataSetChanged`. The full rebind then clears every highlight. A caller that wants to keep a choice across a reload calls `setSelectedPosition` after `setItems`. The doc comment on `setItems` has to say this, since it now claims only the null rule and a redraw.

Inserts and removals that a caller signals with finer notifications are a known limit. The adapter has no callbacks for them, and the stored index will not shift. That matches the handlers, which already keep the position from the last bind, as the interface doc says. I note on the interface that `onItemClick` runs after the selection update, so the ordering is part of the documented contract.

The full bind applies the selection in the same spot where `bindListeners` runs, after the image branch. Rows with a null path or NET source skip the image load but still get the right selected state. I keep the "Runs on every bind" comment accurate by widening it to cover the selection too.

A test should pin down these cases:
- With the defaults, a click calls `onItemClick` with the bound position and item, and `getSelectedPosition` stays NO_POSITION.
- With `setSelectOnClick(true)`, clicking row 2 then row 4 leaves `getSelectedPosition` at 4. Only rows 2 and 4 receive the selection payload, and the listener sees 4 as selected while it runs.
- `setSelectedPosition(7)` on a five-item list clears the selection.
- `setItems` resets it.
- A payload-only bind does not start a new Glide load or replace the handlers.

@@ -22,6 +22,16 @@
     private StickerActionListener listener;
     private int layoutRes = R.layout.item_sticker_res;
 
+    /**
+     * Payload used when only the selected state of a row changes, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Index of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true a plain click also selects the clicked row. Off by default.
+    private boolean selectOnClick = false;
+
     public StickerAdapter(final Context context, final List<StickerResource> items, final StickerActionListener listener) {
         this.context = context;
         // The caller's list is kept as is, so outside changes show up after notifyDataSetChanged.
@@ -36,13 +46,16 @@
     }
 
     /**
-     * Follows the same null rule as the constructor, then redraws every row.
+     * Follows the same null rule as the constructor, clears the selection, then redraws every row.
+     * Call setSelectedPosition afterwards to select a row of the new list.
      */
     public void setItems(final List<StickerResource> items) {
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // An index into the old list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -58,10 +71,89 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Makes a plain click also mark the clicked row as selected. Off by default, in which case only
+     * setSelectedPosition and clearSelection change the selection. Long clicks never select.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     * Only the previously selected row and the new one are redrawn.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < this.items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+
+        final int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The caller's list may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the index is no longer in
+     * the list.
+     */
+    public StickerResource getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = this.inflater.inflate(layoutRes, parent, false);
         return new StickerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final StickerViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // When only the selection changed, skip the image and listener binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            this.bindSelection(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,8 +184,15 @@
         }
 
         // Runs on every bind, even when the image load was skipped, so the handlers always point
-        // at this position and item.
+        // at this position and item, and a recycled view never keeps another row's selected state.
         this.bindListeners(holder, position, item);
+        this.bindSelection(holder, position);
+    }
+
+    private void bindSelection(final StickerViewHolder holder, final int position) {
+        // setSelected on the item view reaches its children too, so state-list drawables on the
+        // thumbnail or the row background can show the selection.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     private void bindListeners(final StickerViewHolder holder, final int position,
@@ -165,6 +264,10 @@
 
         @Override
         public void onClick(final View v) {
+            // Select first, so the listener already sees the new selection.
+            if (StickerAdapter.this.selectOnClick) {
+                StickerAdapter.this.setSelectedPosition(this.position);
+            }
             if (StickerAdapter.this.listener != null) {
                 StickerAdapter.this.listener.onItemClick(this.position, this.item);
             }
@@ -172,7 +275,8 @@
     }
 
     /**
-     * Both methods receive the position and item saved when the row was last bound.
+     * Both methods receive the position and item saved when the row was last bound. When
+     * select-on-click is on, onItemClick runs after the clicked row has been selected.
      */
     public interface StickerActionListener {
         /**
